The local chat store can save recent contacts and messages and read them back, but it offers no way to remove anything. A user cannot clear the history with one contact, drop a contact from the recent list, or wipe all chats. Today the only thing that empties those tables is a database version bump, which is not something a user can trigger. Please add deletion for one contact's messages, for a recent contact (with or without its messages), and for all chat data. Category, item and dec data must stay untouched, and callers should learn how many rows went.

The helper owns two chat tables, conversation and recent, next to three content tables that the category, item and dec DAOs use. For the chat tables it has insertRecent, which writes with CONFLICT_REPLACE on the receiver_id primary key, insertMessages, which inserts rows one by one, and two readers, getRecent and getConversation. Nothing in it removes a row. The only code that gets rid of chat data is onUpgrade, which drops and recreates both tables whenever the version changes. That is a schema tool, not a user feature, so a "clear chat" or "remove contact" action in the app has nothing to call.

I want three operations. The first clears the messages stored for one receiver. The second removes one recent contact and, if the caller asks, that contact's messages too. The third empties both chat tables at once. All of them return an int, which is what SQLiteDatabase.delete gives back, so the caller knows whether anything was actually there. The insert methods return long row ids, and the delete methods follow the platform's own return type.

For clearing one conversation, the filter has to match the reader. getConversation selects from conversation with "receiver_id = ?" and ignores its sender argument apart from logging it. insertMessages fills receiver_id from messages.getTo(). So deleteConversation deletes with the same "receiver_id = ?" clause and the same single bound argument. A user who clears a chat then loses exactly the rows the screen was showing, no more and no fewer. Filtering on sender as well would look more precise, but it would leave behind rows that getConversation still returns, so the chat would seem not to clear. The recent entry stays in this case. Clearing history and removing a contact are different actions.

Removing a recent contact is a keyed delete on recent, which can match at most one row because receiver_id is that table's primary key. With the extra boolean the same call also deletes that receiver's conversation rows. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That way a failure between the two statements cannot leave a contact whose history is gone, or history for a contact the user just removed. insertMessages has no transaction, and its rows stay when a later insert fails. I do not want the new code to copy that. The return value is the total number of rows removed from both tables, and I say so in a comment so nobody reads it as a yes/no flag.

For wiping everything I considered reusing what onUpgrade does and dropping the tables. That would be wrong outside an upgrade. onCreate only runs when the database file does not exist, so dropped tables would not come back on the next open. getRecent's "SELECT * FROM recent" would then fail. clearChats therefore deletes rows and keeps the tables. It passes "1" as the where clause, which is the documented way to delete every row and still get a count back. It runs both deletes in one transaction. categories_table, items and decs are not touched, which matches the existing comment that those three tables are never part of chat resets.

A worked example. Say recent holds one row for receiver "u7", and conversation holds three rows with receiver_id "u7" and one with "u9". Today the only calls available are reads: getConversation(anything, "u7") returns three rows, and nothing can shrink that. With the new methods, deleteConversation("u7") returns 3. Afterwards getConversation for "u7" returns an empty cursor, and getRecent still lists "u7". Starting again from the same data, deleteRecent("u7", true) returns 4 (one recent row plus three messages). deleteRecent("u7", false) returns 1 and leaves the three messages. clearChats() returns 5, after which getRecent is empty and the "u9" message is gone too.

Edge cases: deleting an id that is not stored returns 0 and changes nothing, which SQLite's DELETE handles on its own. A null receiver_id is different. Binding null as a where argument makes the platform throw IllegalArgumentException, and I am not adding a guard. Callers will probably pass ids read back from getRecent, which are null only if insertRecent was given a null receiver_id, since SQLite lets a non-INTEGER primary key column hold NULL. A null would mean a bug upstream, and it should not be treated silently as "nothing to delete". Calling clearChats on empty tables returns 0. Each method gets its database through getWritableDatabase, like the existing ones, so the first call on a fresh install still triggers creation or upgrade.

Saving a contact again after deleting it works as before. insertRecent simply inserts, because the primary key is free again. Messages stored after a deleteConversation get new autoincrement ids. Since conversation uses AUTOINCREMENT, ids are not reused, and getConversation's "ORDER BY id ASC" still gives insertion order for the new messages.

Nothing existing changes behaviour. insertRecent, insertMessages, getRecent and getConversation keep their signatures and results. The schema in onCreate and onUpgrade stays the same, and DATABASE_VERSION stays at 5, so no stored data is wiped by this work. MessageStore wraps insertRecent, insertMessages, getRecent and getConversation and will need new pass-throughs before the UI can use the deletes. That belongs in that class, not here.

Comments have to follow. The header says the helper methods "write and read" recent contacts and messages. That becomes "write, read and delete", plus a sentence that the delete methods return row counts and keep the tables. The onCreate note says the receiver_id primary key is what lets insertRecent replace a contact. I extend it to say the same key makes deleteRecent a single-row delete. In onUpgrade, the note that every version change loses all messages and recent contacts stays true. I add that clearChats empties the same two tables without dropping them, so nobody bumps the version just to wipe chats.

A Robolectric test next to StartTest should pin this down. It should insert a recent contact and a few messages for two receivers, then check each return count. It should check that getConversation for the cleared receiver yields zero rows while the other receiver keeps its rows. It should check that deleteRecent with false leaves messages and with true removes them. It should check that clearChats empties both tables while a row inserted into categories_table survives. One more case: after deleteRecent, insertRecent for the same id succeeds and returns a non-negative row id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's SQLite store. onCreate builds five tables, onUpgrade rebuilds only the
- * conversation and recent tables, and the helper methods write and read recent contacts and chat
- * messages. Each method gets the writable database through SQLiteOpenHelper, which creates or
+ * conversation and recent tables, and the helper methods write, read and delete recent contacts and
+ * chat messages. Each method gets the writable database through SQLiteOpenHelper, which creates or
  * upgrades the file on first access. Recent entries are keyed by receiver id, so saving a contact
  * again replaces its row and refreshes its date. Query methods return cursors that the caller owns
- * and should close.
+ * and should close. Delete methods return the number of rows they removed; they only clear rows,
+ * the tables themselves stay.
  */
 package com.cyleRix.TranSpeak;
 
@@ -51,6 +52,25 @@
         return db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    //delete recent
+    public int deleteRecent(String receiver_id, boolean clearConversation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        // Both deletes run in one transaction, so the contact and its messages are removed
+        // together or not at all. The result is the total number of rows removed from both
+        // tables: 0 or 1 from recent, plus the messages when clearConversation is true.
+        db.beginTransaction();
+        try {
+            rows = db.delete("recent", "receiver_id = ?", new String[]{receiver_id});
+            if (clearConversation)
+                rows += db.delete("conversation", "receiver_id = ?", new String[]{receiver_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
     public long insertMessages(List<Messages> list) {
         // Starts at -1, so an empty list returns -1, the same value as a failed insert.
         long row = -1;
@@ -70,6 +90,14 @@
         }
 
         return row;
+    }
+
+    //delete conversation
+    public int deleteConversation(String receiver_id) {
+        // Uses the same receiver_id filter as getConversation, so it removes exactly the rows
+        // getConversation would return. The recent entry for the receiver stays.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("conversation", "receiver_id = ?", new String[]{receiver_id});
     }
 
     //get recent
@@ -101,6 +129,25 @@
     }
 
 
+    //clear all chats
+    public int clearChats() {
+        // Empties the conversation and recent tables without dropping them, so later reads and
+        // writes keep working. The other three tables are not touched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause removes every row and still reports how many went.
+            rows += db.delete("conversation", "1", null);
+            rows += db.delete("recent", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. onUpgrade never touches the first
@@ -119,7 +166,7 @@
                 "receiver_id varchar(255), message varchar(255))");
 
         // receiver_id as the primary key is what lets insertRecent replace an existing contact
-        // instead of adding a duplicate.
+        // instead of adding a duplicate, and what makes deleteRecent remove at most one row.
         db.execSQL("CREATE TABLE recent ( receiver_id VARCHAR(100) PRIMARY KEY , receiver_name varchar(120) ," +
                 "receiver_dp TEXT ,last_date VARCHAR)");
 
@@ -132,7 +179,8 @@
         Log.w("DBHelper", "Upgrading the database from version " + oldVersion + " to " + newVersion);
 
         // This runs for every version change whatever oldVersion is, since no step checks it, so
-        // all messages and recent contacts are lost.
+        // all messages and recent contacts are lost. To wipe chats without a version change, use
+        // clearChats, which empties the same two tables without dropping them.
         db.execSQL("DROP TABLE IF EXISTS conversation");
         db.execSQL("DROP TABLE IF EXISTS recent");
         db.execSQL("CREATE TABLE conversation( id INTEGER PRIMARY KEY AUTOINCREMENT," +
